When a new key combination is matched during synchronization and its inner sync changes a non-dictionary component, that same sync is queued to run again in the same round, on the modifications it has just produced. The loop that re-invokes already-matched syncs deliberately avoids this for the sync it just ran. Newly matched syncs should be treated the same way, and still notify every other affected sync.

Each synchronization round runs in two parts. First `match()` calls `syncMatched` for every new key combination. Then the loop in `doOneTimeSynchronization` drains `syncsToInvoke`. After each inner invocation, `fillSyncsToInvoke` takes the non-dictionary part of the result minus the incoming mods. It asks every matched sync whether that difference concerns it, and queues those that say yes. In the loop, the current `m` may be among them, and the code handles this on purpose: `m` is removed from the set only after filling, as the comment there says, so a sync is never re-queued because of its own change.

`syncMatched` has no such protection, and its order makes things worse. It builds the `MatchedInfo` and passes it to `storeMods` before calling `fillSyncsToInvoke`. `storeMods` registers the info in `_matchedDict` through `addInfo`, so `getAllMatchedInfo` already returns the new match when the dependents are collected. Say the resync for the new keys turns a non-dictionary mod of `NullMod` into `PrimMod(5)`. Then the difference is non-null, and the new sync is asked about its own change. A sync touching that component will probably report itself concerned. It is then queued and later run through `doInvokeSync` with `mods` equal to the result it returned. Its state already reflects that result, so at best this is a wasted call. At worst the change is applied twice, or a conflict is raised against itself.

I could copy the loop's pattern and remove the new info from `syncsToInvoke` right after filling in `syncMatched`. But the rule "a sync does not trigger itself" really belongs to `fillSyncsToInvoke`. So I give it the producing `MatchedInfo` as a first argument and drop that info from the affected set before `addAll`. Both call sites pass their info: `m` in the loop, and a local `newInfo` in `syncMatched`. `MatchedInfo` does not override equality, so identity removal from the `HashSet` is exact. The loop still removes `m` afterwards, because `m` was already in the set before it ran. Its behaviour is unchanged: before, `m` could be added and then removed, and now it is simply never added. I update the comment there, since it no longer describes what happens. I also keep the documented order in `syncMatched`: the resync runs, keys are created, the result is stored, and only then do unmatched keys shrink and dependents get queued.

Only the newly matched sync is excluded. With the same `PrimMod(5)` example, any other matched sync concerned by the change is still queued, exactly as today. If the difference is all `NullMod`, the early return still fires before any set is touched, and the return value keeps its meaning. Later changes by other syncs can still queue the new sync through their own fills. So it stays up to date within the round and is just not triggered by itself.

A test should use an inner sync factory that counts invocations and writes a constant to the non-dictionary component on resync. For one new key pair, the sync should be resynced once and never invoked again in that round. A second, already-matched sync concerned by the constant should still be invoked exactly once.

@@ -632,9 +632,9 @@
         MatchedInfo m = syncsToInvoke.iterator().next();
         Mod[] mods = prepareMods(m.getKeys());
         Mod[] result = doInvokeSync(m.getSync(), m.getKeys(), mods);
-        fillSyncsToInvoke(mods, result);
-        //fillSyncsToInvoke may add the current sync again,
-        //so remove it only afterwards.
+        //fillSyncsToInvoke never queues m for its own change;
+        //m itself is handled now, so take it out of the queue.
+        fillSyncsToInvoke(m, mods, result);
         syncsToInvoke.remove(m);
         storeMods(m, result);
       }
@@ -654,10 +654,13 @@
       // Order matters. The resync runs first, then keys are created and the result stored. Only
       // after all of this are the keys taken out of the unmatched set and dependents queued.
       createNewKeysIfNecessary(selectedKeys);
-      storeMods(new MatchedInfo(selectedKeys, newSync), result);
+      MatchedInfo newInfo = new MatchedInfo(selectedKeys, newSync);
+      storeMods(newInfo, result);
       //The selected keys are matched now.
       removeKeysFromUnmatched(selectedKeys);
-      fillSyncsToInvoke(mods, result);
+      //The new match is already registered, so it is excluded from
+      //the syncs concerned by its own change.
+      fillSyncsToInvoke(newInfo, mods, result);
       //The new sync is put into use only after all steps above succeeded.
       putSyncIntoUse();
     }
@@ -751,13 +754,16 @@
     }
 
     /**
-     * Fill syncsToInvoke list from the difference between modifications and new modifications
+     * Fill syncsToInvoke list from the difference between modifications and new modifications.
+     * The sync that produced the new modifications is never added, since its result already
+     * contains its own change.
+     * @param source matched info whose sync produced <tt>result</tt>
      * @param mods mods before inner synchronization
      * @param result mods after inner synchronization
      * @return (syncsAdded != 0)
      * @throws ModTypeUnsupportedException
      */
-    private boolean fillSyncsToInvoke(Mod[] mods, Mod[] result)
+    private boolean fillSyncsToInvoke(MatchedInfo source, Mod[] mods, Mod[] result)
         throws ModTypeUnsupportedException {
       // Ask the other syncs whether the changes of the non-dictionary
       // components concern them.
@@ -773,7 +779,9 @@
       if(!modified)
         // avoid unnecessary computation
         return false;
-      syncsToInvoke.addAll(getAffectedSyncFromNonDictMods(difference));
+      Set<MatchedInfo> affected = getAffectedSyncFromNonDictMods(difference);
+      affected.remove(source);
+      syncsToInvoke.addAll(affected);
       return true;
     }
 
